Both ways of downloading a file from the help desk, by url and by attachment within a conversation, hand back only a raw response body. Every caller has to read it, copy it and remember to close it, and nobody can tell the user how far a large attachment has got. Callers should also be able to have either kind of download written straight into an output stream they supply, with the body closed for them, progress reported along the way (including when the size is unknown), and the byte count returned. Existing download calls must keep working as they do.

The client offers downloadThreadAttachment, which takes a conversation id and an attachment id, and downloadFile, which takes a url and passes it to downloadAttachment. Both return a ResponseBody. The comment on the first one states the contract plainly: the caller reads the body and closes it. That is the whole of the support for getting bytes onto a disk, so the copy loop and the closing belong to whoever calls.

That has two costs. The first is that closing is easy to forget, above all when a write fails halfway, and an unclosed body holds on to its connection. The second is that a bare body offers no hook for progress. A screen that wants to show a bar has to write its own loop, count bytes, and deal with the case where the server gives no length.

There are already two consumers of these calls. DownloadAttachmentUseCase takes the body from downloadFile, and the conversation support code passes the result of downloadThreadAttachment to a helper that writes a temp file. Both must stay as they are, so I leave the existing signatures and results alone and put the new behaviour beside them as saveThreadAttachment and saveFile.

I give both new members bodies in the interface. downloadFile already sets that pattern: it has a default built on another call. If these were abstract, every implementation, including MockBeaconApiClient, would have to supply the same loop. As defaults they go through downloadThreadAttachment and downloadFile, so an implementation that overrides either of those changes the saving version too, and one with a better way to stream can still override the saving version itself.

The alternative is to put an optional progress argument on the existing downloads. That fits badly: they return before the caller has read the body, so progress would have to come from a wrapped body reporting during someone else's reads, and closing would still be the caller's job. It would also alter signatures that implementations override. Taking an OutputStream settles both matters, because the call ends only when the copy ends. I prefer a stream to a File since it leaves the choice of destination open.

The copy lives in one private extension on ResponseBody, shared by both members. It runs inside use, so the body is closed on success, on a read error, on a failed write and when the progress callback throws. The destination belongs to the caller, so I flush it but do not close it. After a failure it may hold part of the file, and the exception reaches the caller unchanged; discarding the partial output is the caller's decision, since a stream cannot be rewound.

Progress carries the bytes written so far and the total, which is null when contentLength gives a negative value. A percentage is what a progress bar wants, so the progress class derives it: null without a total, 100 for a declared length of zero so that nothing divides by zero, and never above 100 if more bytes arrive than were declared. The callback is a suspend function, which lets a caller switch to its UI context inside it or stop the copy by throwing. It defaults to doing nothing, for callers who only want the bytes saved.

Take an attachment with a declared length of 20000 bytes. Today downloadFile returns the body and nothing else happens until the caller reads it. With saveFile, and supposing each read fills the 8192-byte buffer while data lasts, the callback sees 0, 8192, 16384 and 20000 bytes, which are 0, 40, 81 and 100 percent, and the call returns 20000. A network stream may return shorter reads, so the number of steps is not fixed, only the first and last values. If the same file arrives with a length of -1, the byte counts are the same but the total and the percentage are null throughout. An empty file with length 0 gives a single report, at 100 percent, and returns 0; that is why I report once before the first read.

The reads block, and being inside a suspend function does not move them off the calling thread. I do not choose a dispatcher here, because nothing else in this interface does; instead the comment tells callers to use a context suited to blocking I/O. Any caller that moves over to the new members should be checked for that.

Tests should use a small fake client returning a body of known content. They should pin that the bytes and the returned count match, that the first report is zero and the last equals the size, that an unknown length gives null for total and percentage, and that an empty body reports once. One more should make the destination throw and assert that the body is closed while the destination is not. A final one should check that saveFile follows an overridden downloadFile.

@@ -2,7 +2,8 @@
  * Declares every help-desk call as a suspend function, so callers run them from coroutines;
  * BeaconRepository wraps some of them and stores the config and agents it gets back in the
  * datastore. Most members have no body and each implementation supplies them; the few with bodies
- * are fallbacks an implementation may override.
+ * are fallbacks an implementation may override. A file can be fetched as a raw body, or saved into
+ * a stream of the caller's with progress reports.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 /**
  * The help desk as the SDK talks to it: docs, conversations, customer and push.
@@ -54,6 +56,17 @@
      * conversation; both return the raw ResponseBody, which the caller reads and closes.
      */
     suspend fun downloadThreadAttachment(conversationId: String, attachmentId: String): ResponseBody
+    /**
+     * Writes what downloadThreadAttachment returns into destination, closes the body and returns
+     * the number of bytes written. destination is flushed but stays open. The copy blocks, so call
+     * this from a context meant for I/O.
+     */
+    suspend fun saveThreadAttachment(
+        conversationId: String,
+        attachmentId: String,
+        destination: OutputStream,
+        onProgress: suspend (AttachmentDownloadProgress) -> Unit = {}
+    ): Long = downloadThreadAttachment(conversationId, attachmentId).saveTo(destination, onProgress)
     suspend fun subscribeToConversation(conversationId: String): Boolean
     /**
      * Unless an implementation overrides it, any reply throws UnsupportedOperationException with
@@ -75,6 +88,16 @@
     suspend fun downloadFile(url: String): ResponseBody = downloadAttachment(url)
 
     /**
+     * Does for downloadFile what saveThreadAttachment does for downloadThreadAttachment, with the
+     * same rules for destination and onProgress.
+     */
+    suspend fun saveFile(
+        url: String,
+        destination: OutputStream,
+        onProgress: suspend (AttachmentDownloadProgress) -> Unit = {}
+    ): Long = downloadFile(url).saveTo(destination, onProgress)
+
+    /**
      * The same call as identifyCustomer under another name; overriding identifyCustomer changes
      * both.
      */
@@ -92,3 +115,39 @@
     val customFields: Map<Int, CustomFieldValue> = emptyMap(),
     val chat: Boolean = false
 )
+
+/**
+ * How far a download has got; totalBytes is null when the server does not tell the size.
+ */
+data class AttachmentDownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Reports once before the first read, so an empty file is reported too, then after every write.
+ * The body is closed even when a read, a write or onProgress throws.
+ */
+private suspend fun ResponseBody.saveTo(
+    destination: OutputStream,
+    onProgress: suspend (AttachmentDownloadProgress) -> Unit
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    onProgress(AttachmentDownloadProgress(bytesWritten, totalBytes))
+    var read = input.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(AttachmentDownloadProgress(bytesWritten, totalBytes))
+        read = input.read(buffer)
+    }
+    destination.flush()
+    bytesWritten
+}
